The detail, group and summary rows of an audio-guided run are each built from a separately written copy of the same field mapping. The group and summary conversions repeat about eighteen fields word for word, including every fallback for a missing block and the joining of text items. A new or corrected fallback has to be repeated by hand in each copy, and a missed one leaves the same run stored differently in two tables. Have each common field defined once for all three conversions. Every stored value, function name and signature must stay as it is today.

The three conversions that start from AgrApiModel, namely toAgrDetailEntity, toAgrGroupEntity and toAgrSummaryEntity, describe the same run for different tables. Each one reaches into properties and detail by itself, group and summary also into landing, and each states its own fallback. The KDoc on the summary conversion even says that it mirrors the group conversion field for field, so the duplication is known, but only that sentence holds the two together.

The overlap is large. Group and summary both fill activeGoal, autoDownload, context, goal, activityType, seven landing fields, the two previous-run fields, content, contentTitles, contentBodies and profiles, all with identical expressions. The detail conversion shares a smaller set: type, goal, content, the previous ids and profiles. The real differences are that a group row takes one groupId from its caller, while a summary row stores properties.groups.

Small signs of drift are already there. The detail conversion falls back to listOf() for content, while the other two use emptyList(). The summary places content between previousAgrId and previousAgrIds, whereas the group places it after both. Neither difference changes a stored value, because both calls give an empty list and the arguments are named. They do show that the copies are maintained separately, and a difference that matters would be just as easy to overlook.

The joined text fields are the riskiest part. Both conversions filter the content down to TextApiModel and join title and body with a single space. The rule that music and image items are skipped is explained only in the group conversion. Somebody who decides to include image titles could easily change one copy, and contentTitles would then differ between the group row and the summary row of the same run.

I want each common value to have exactly one definition that the three converters read. Private extension properties on AgrApiModel suit this well. Each has a getter that holds the expression used today, such as properties?.type ?: "" for the activity type. The entity constructor calls then become a plain list of which column receives which run field, and the fallbacks sit next to each other where they can be compared.

A shorter route is to build the summary first and copy its fields into the group entity. I decide against it, because it makes one table's row the source of another's. A column changed for the summary alone would then silently change the group, and an unneeded entity would be built for every group row. It also does nothing for the detail conversion, which shares only part of the fields and stores goal under the name activityGoal.

Another candidate is an intermediate holder class that carries all the common fields. It would need a declared type for every field and a further copying step, so each new field would be written in several places again. Moving the common columns into a shared embedded entity is out of the question here, since that would probably alter the database schema, and this work must leave stored data alone.

The getters leave their result types to inference. For the goals, the type is whatever orZero returns for the model's field, and the entities already accept that result today. For the lists, emptyList() takes its element type from the nullable list on its left. I therefore do not have to restate types that belong to the network model, and the compiler still checks each value against the entity constructor.

Naming needs some care, because a member always wins over an extension with the same name in Kotlin. An extension called title or content could be shadowed without an error if the model had such a member. I prefix the names with run or landing, as in runContent and landingTitle, which also tells the reader which block a value comes from. Being private, they do not widen what the rest of the module can call.

For the joined strings I use one private function, joinTextItems, which takes a selector for the field. It does the filtering and joining, and the explanatory comment with its example moves there. The list is now filtered twice per conversion, once for titles and once for bodies, instead of once into a local variable. For the content list of a single run that cost is negligible, and it saves each converter from having to prepare the list first.

Take a run whose content holds a text item titled "Warm up", an image item titled "Map" and a text item titled "Cool down". Today the group and the summary each filter and join for themselves, and both give contentTitles as "Warm up Cool down". With the shared function both still give "Warm up Cool down", because the filter and the separator are the same. The content column still receives all three items, since runContent maps the whole list through toDetailContent.

Now take a run with no properties, no landing and no detail. Today activityType, context and title are empty strings, autoDownload is false, profiles and content are empty lists, and both joined strings are empty. The getters carry the same safe calls and the same right-hand sides, so every one of those values stays the same. An empty title on a text item also behaves as before: titles "" and "Cool down" still join to " Cool down" with a leading space, and I leave that alone because stored values must not change.

The landing card conversion looks similar, but I keep it separate. It extends the Content class of the landing response, which is a different type from AgrApiModel, and its KDoc says that it reads properties.activityType instead of properties.type. Sharing with it would need a common interface on the network models, which is a different piece of work. I add a sentence to its KDoc so that the next reader knows why it states its own fallbacks. The file header and the summary KDoc also need new wording, because they should point to the shared definitions.

A test should pin the equivalence that the structure now provides. For one fully populated run and one run with all blocks missing, it should build the group and the summary and compare every column they have in common. It should also check activityType, activityGoal, content, the previous ids and profiles on the detail entity against the same run. A case with mixed text, image and music items should assert the joined titles and bodies exactly, including the single-space separator. Finally, groupId should equal the caller's argument and groups the model's list, since those two are meant to differ.

@@ -2,8 +2,10 @@
  * Builds database entity objects from the audio-guided run network models, one extension function
  * per entity type. Each converter copies fields across and replaces a missing nested block or
  * field with an empty string, an empty list, false or the result of orZero, so these entity fields
- * never receive null. Detail, group and summary conversions all turn content items into stored
- * content through toDetailContent, which converts music providers through toMusicProvider.
+ * never receive null. Detail, group and summary conversions read the fields they have in common
+ * from the private run and landing properties in this file, so each fallback is written once.
+ * Content items become stored content through toDetailContent, which converts music providers
+ * through toMusicProvider.
  * Trigger, asset and card converters take parent ids as parameters, so a caller needs the stored
  * detail id or section id before it can build them.
  */
@@ -45,6 +47,26 @@
     return this != null && (this == "DISTANCE" || this == "DURATION" || this == "SPEED_DURATION")
 }
 
+// Run fields that the detail, group and summary entities all store. The three converters read them
+// from here, so a run has the same value, and the same fallback, in each of its rows.
+
+private val AgrApiModel.runActivityType
+    get() = properties?.type ?: ""
+
+/** The detail entity stores this as activityGoal, the group and summary entities as goal. */
+private val AgrApiModel.runGoal
+    get() = properties?.goal.orZero()
+
+/** The single previous id. The model carries it separately from the list of previous ids. */
+private val AgrApiModel.runPreviousAgrId
+    get() = properties?.previousId ?: ""
+
+private val AgrApiModel.runPreviousAgrIds
+    get() = properties?.previousIds ?: emptyList()
+
+private val AgrApiModel.runProfiles
+    get() = properties?.profiles ?: emptyList()
+
 /**
  * Language and marketplace come from the enclosing top-level model, because the run model itself
  * does not carry them. A missing properties, detail, header card or share block turns every field
@@ -53,14 +75,14 @@
 internal fun AgrApiModel.toAgrDetailEntity(topApiModel: AgrTopLevelApiModel): AgrDetailEntity {
     return AgrDetailEntity(
         agrId = id,
-        activityType = properties?.type ?: "",
-        activityGoal = properties?.goal.orZero(),
+        activityType = runActivityType,
+        activityGoal = runGoal,
         autoPause = detail?.autopause ?: "",
         audioFeedback = detail?.audioFeedback ?: "",
         activityVoiceOvers = detail?.activityVoiceovers ?: "",
         metricVoiceOvers = detail?.metricVoiceovers ?: "",
         accentColor = detail?.accentColor ?: "",
-        content = detail?.content?.map { it.toDetailContent() } ?: listOf(),
+        content = runContent,
         headerCardTitle = detail?.headerCardApiModel?.title ?: "",
         headerCardSubTitle = detail?.headerCardApiModel?.subtitle ?: "",
         headerCardUrl = detail?.headerCardApiModel?.url ?: "",
@@ -72,9 +94,9 @@
         shareSubTitle = share?.subtitle ?: "",
         shareBody = share?.body ?: "",
         shareUrl = share?.url ?: "",
-        previousAgrId = properties?.previousId ?: "",
-        previousAgrIds = properties?.previousIds ?: emptyList(),
-        profiles = properties?.profiles ?: emptyList()
+        previousAgrId = runPreviousAgrId,
+        previousAgrIds = runPreviousAgrIds,
+        profiles = runProfiles
     )
 }
 
@@ -111,6 +133,13 @@
     }
 }
 
+/**
+ * All content items of the run in stored form and in model order. The detail, group and summary
+ * entities each keep this whole list.
+ */
+private val AgrApiModel.runContent
+    get() = detail?.content?.map { it.toDetailContent() } ?: emptyList()
+
 internal fun ProviderApiModel.toMusicProvider(): MusicProvider {
     return MusicProvider(
         type = type,
@@ -118,64 +147,102 @@
     )
 }
 
+// Fields that only the group and summary entities have in common.
+
+private val AgrApiModel.runActiveGoal
+    get() = properties?.activeGoal.orZero()
+
+private val AgrApiModel.runAutoDownload
+    get() = properties?.autodownload ?: false
+
+private val AgrApiModel.runContext
+    get() = properties?.context ?: ""
+
+private val AgrApiModel.landingTitle
+    get() = landing?.title ?: ""
+
+private val AgrApiModel.landingSubtitle
+    get() = landing?.subtitle ?: ""
+
+private val AgrApiModel.landingBody
+    get() = landing?.body ?: ""
+
+private val AgrApiModel.landingImageUrl
+    get() = landing?.url ?: ""
+
+private val AgrApiModel.landingFeaturedUrl
+    get() = landing?.featuredUrl ?: ""
+
+private val AgrApiModel.landingBackgroundColor
+    get() = landing?.backgroundColor ?: ""
+
+private val AgrApiModel.landingTitleColor
+    get() = landing?.titleColor ?: ""
+
+/**
+ * Joins one field of the run's text items with single spaces. Music and image items are skipped.
+ * For example, two text items titled "Warm up" and "Cool down" give "Warm up Cool down" for the
+ * title. With no text items the result is empty.
+ */
+private fun AgrApiModel.joinTextItems(selector: (TextApiModel) -> CharSequence): String {
+    val textApiModels = detail?.content?.filterIsInstance<TextApiModel>() ?: emptyList()
+    return textApiModels.joinToString(separator = " ") { selector(it) }
+}
+
 internal fun AgrApiModel.toAgrGroupEntity(groupId: String): AgrGroupEntity {
-    // Only text items feed the joined contentTitles and contentBodies strings, and music and image
-    // items are skipped. For example, two text items titled "Warm up" and "Cool down" give
-    // contentTitles "Warm up Cool down". With no text items both strings are empty.
-    val textApiModels = detail?.content?.filterIsInstance<TextApiModel>() ?: emptyList()
     // groupId comes from the caller rather than from the model. Each group entity therefore
     // records a single group, whereas the summary stores the run's whole groups list.
     return AgrGroupEntity(
         agrId = id,
         groupId = groupId,
-        activeGoal = properties?.activeGoal.orZero(),
-        autoDownload = properties?.autodownload ?: false,
-        context = properties?.context ?: "",
-        goal = properties?.goal.orZero(),
-        activityType = properties?.type ?: "",
-        title = landing?.title ?: "",
-        subtitle = landing?.subtitle ?: "",
-        body = landing?.body ?: "",
-        imageUrl = landing?.url ?: "",
-        featuredUrl = landing?.featuredUrl ?: "",
-        backgroundColor = landing?.backgroundColor ?: "",
-        titleColor = landing?.titleColor ?: "",
-        previousAgrId = properties?.previousId ?: "",
-        previousAgrIds = properties?.previousIds ?: emptyList(),
-        content = detail?.content?.map { it.toDetailContent() } ?: emptyList(),
-        contentTitles = textApiModels.joinToString(separator = " ") { it.title },
-        contentBodies = textApiModels.joinToString(separator = " ") { it.body },
-        profiles = properties?.profiles ?: emptyList()
-    )
-}
-
-/**
- * Mirrors the group conversion field for field, except that it stores properties.groups instead of
- * one caller-supplied group id.
+        activeGoal = runActiveGoal,
+        autoDownload = runAutoDownload,
+        context = runContext,
+        goal = runGoal,
+        activityType = runActivityType,
+        title = landingTitle,
+        subtitle = landingSubtitle,
+        body = landingBody,
+        imageUrl = landingImageUrl,
+        featuredUrl = landingFeaturedUrl,
+        backgroundColor = landingBackgroundColor,
+        titleColor = landingTitleColor,
+        previousAgrId = runPreviousAgrId,
+        previousAgrIds = runPreviousAgrIds,
+        content = runContent,
+        contentTitles = joinTextItems { it.title },
+        contentBodies = joinTextItems { it.body },
+        profiles = runProfiles
+    )
+}
+
+/**
+ * Reads the same shared run and landing properties as the group conversion, so both rows of a run
+ * agree. The one difference is that it stores properties.groups instead of one caller-supplied
+ * group id.
  */
 internal fun AgrApiModel.toAgrSummaryEntity(): AgrSummaryEntity {
-    val textApiModels = detail?.content?.filterIsInstance<TextApiModel>() ?: emptyList()
     return AgrSummaryEntity(
         agrId = id,
-        activeGoal = properties?.activeGoal.orZero(),
-        autoDownload = properties?.autodownload ?: false,
-        context = properties?.context ?: "",
-        goal = properties?.goal.orZero(),
+        activeGoal = runActiveGoal,
+        autoDownload = runAutoDownload,
+        context = runContext,
+        goal = runGoal,
         groups = properties?.groups ?: emptyList(),
-        activityType = properties?.type ?: "",
-        title = landing?.title ?: "",
-        subtitle = landing?.subtitle ?: "",
-        body = landing?.body ?: "",
-        imageUrl = landing?.url ?: "",
-        featuredUrl = landing?.featuredUrl ?: "",
-        backgroundColor = landing?.backgroundColor ?: "",
-        titleColor = landing?.titleColor ?: "",
-        previousAgrId = properties?.previousId ?: "",
-        content = detail?.content?.map { it.toDetailContent() } ?: emptyList(),
-        previousAgrIds = properties?.previousIds ?: emptyList(),
-        contentTitles = textApiModels.joinToString(separator = " ") { it.title },
-        contentBodies = textApiModels.joinToString(separator = " ") { it.body },
-        profiles = properties?.profiles ?: emptyList()
+        activityType = runActivityType,
+        title = landingTitle,
+        subtitle = landingSubtitle,
+        body = landingBody,
+        imageUrl = landingImageUrl,
+        featuredUrl = landingFeaturedUrl,
+        backgroundColor = landingBackgroundColor,
+        titleColor = landingTitleColor,
+        previousAgrId = runPreviousAgrId,
+        previousAgrIds = runPreviousAgrIds,
+        content = runContent,
+        contentTitles = joinTextItems { it.title },
+        contentBodies = joinTextItems { it.body },
+        profiles = runProfiles
     )
 }
 
@@ -211,7 +278,8 @@
 /**
  * Unlike the other converters, autoDownload here uses isTrue, and activityType is read from
  * properties.activityType instead of properties.type. A card carries no detail content or joined
- * text fields.
+ * text fields. The landing response has its own content model, so this converter cannot read the
+ * properties that the run converters share and states its own fallbacks.
  */
 internal fun AgrLandingApiResponseModel.Data.LandingContent.Content.toLandingCardEntity(sectionId: Long): AgrLandingCardEntity {
     return AgrLandingCardEntity(
